The first-recharge success dialog decides on its own what its buttons do. Confirm always finishes the host activity and opens the lottery web view, and the close button only dismisses, so the host learns nothing. A screen that must stay open after the payment therefore cannot use this dialog.

Let the hosting activity or parent fragment optionally learn of a tap on either button. On confirm it should get the room id, recharge type and amount, and be able to replace the default navigation. This must survive recreation of the dialog. Hosts that do not opt in must see no change.

Today both outcomes are fixed inside the dialog. `onCloseClick` calls `dismiss()` and nothing else. `onConfirmClick` calls `dismiss()`, then `activity?.finish()`, then `RechargeUtil.openLotteryWebView(roomId, rechargeType)`. None of these steps depends on the host, so a screen that shows this dialog must accept being finished on confirm, and it has no signal from the dialog when the user taps close.

That suits a host whose work is over once the payment succeeds. `X5WebViewActivity` builds the dialog through `newInstance`, and finishing a web page before opening another one is probably what it wants. It does not suit a screen that should live on, for example one that only needs to refresh a balance. The missing piece is a way for the host to hear about the tap and, for confirm, to say that it has dealt with it.

The smallest alternative is a boolean argument to `newInstance` that switches off the `finish()` call. It would keep the host alive, but it would still force the lottery page open and would say nothing about the close button. Each further wish would then need another flag. It would also change the signature of `newInstance`, which I would rather leave as `roomId`, `type` and `money`.

A lambda or a setter for a listener object is more flexible, but it breaks when the system recreates the fragment. The arguments bundle comes back after recreation, while an object handed over through a setter does not, and the dialog would silently fall back to finishing the host. So I want an interface that the host itself implements, looked up in `onAttach`. A recreated dialog attaches again and finds its recreated host without any extra work from the caller.

The lookup checks `parentFragment` first and the attached `context` second. When the dialog is shown inside another fragment, that fragment is the nearest owner and should win over the activity around it. If neither implements `ActionListener`, the field is null. `onDetach` clears the field, so the dialog does not hold on to a host that it has left.

The confirm callback returns a Boolean: true means the host has handled the tap, and false asks for the default. Take a dialog made with room id "1024", type 2 and money 68. Under the present lines, confirm dismisses, finishes the activity and calls `openLotteryWebView("1024", 2)`, whatever the host is. Under the new lines, a host without the interface gets exactly those steps, because the safe call yields null and null is not equal to true. A host that returns true receives "1024", 2 and 68, the dialog goes away, and neither `finish()` nor `openLotteryWebView` runs. A host that returns false is told about the tap and then gets the default steps as well. For the close button, the same dialog only dismisses today; with the new lines it dismisses and then tells the listener, if there is one.

Both handlers copy the listener into a local before calling `dismiss()`. Dismissal normally completes later, but since `onDetach` now clears the field, I do not want the callback to depend on that timing. Calling the host after `dismiss()` also means that dismissal has already been requested if the host reacts by navigating or showing something else. Both interface methods have default bodies, an empty one for close and `false` for confirm, so a Kotlin host can override just the one it cares about.

Two edge cases belong in the documentation of the interface. A null room id reaches the dialog as an empty string, so the host receives an empty string and not null. Also, the close callback belongs to the close button only. If the dialog can be cancelled with the back key or a touch outside, which depends on `BaseDialogFragment` and still has to be checked, that path does not go through `onCloseClick` and is not reported. I keep the method name specific to the click so that nobody reads it as a general dismissal event. The comment on `onConfirmClick` has to change too, because finishing the activity becomes conditional.

Tests should first pin the default: with a plain host, confirm finishes the activity and opens the lottery page with the stored room id and type. Then they should cover a listener that returns true, where neither step happens and all three values arrive, and one that returns false, where both steps still happen. A close tap should reach the listener once. Two more cases are worth having: a parent fragment and an activity that both implement the interface, where only the fragment is called, and a recreated activity, where the new instance receives the callback.

@@ -3,6 +3,9 @@
  * newInstance stores the room id, type and money in the arguments, and onAttach copies them into
  * fields. onContentViewCreated then picks the picture and wires the close and confirm buttons, so
  * the fields are already set when the picture is chosen.
+ * A parent fragment or activity that implements ActionListener is told about taps on the two
+ * buttons and can replace what confirm does. It is looked up in onAttach, so it is found again
+ * when the dialog is recreated.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -20,6 +23,7 @@
     private var roomId: String = ""
     private var rechargeType: Int = 0
     private var money: Int = 0
+    private var actionListener: ActionListener? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_first_recharge_success
 
@@ -36,15 +40,23 @@
     }
 
     private fun onCloseClick(view: View) {
+        // Read before dismiss, since onDetach clears the field.
+        val listener = actionListener
         dismiss()
+        listener?.onFirstRechargeCloseClick()
     }
 
     /**
-     * Dismisses the dialog, finishes the host activity if there is one, then opens the lottery web
-     * view with the stored room id and recharge type.
+     * Dismisses the dialog and offers the tap to the listener. Unless the listener handles it,
+     * finishes the host activity if there is one, then opens the lottery web view with the stored
+     * room id and recharge type.
      */
     private fun onConfirmClick(view: View) {
+        val listener = actionListener
         dismiss()
+        if (listener?.onFirstRechargeConfirmClick(roomId, rechargeType, money) == true) {
+            return
+        }
         activity?.finish()
         RechargeUtil.openLotteryWebView(roomId, rechargeType)
     }
@@ -64,6 +76,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The parent fragment is the nearer host, so it wins over the activity.
+        actionListener = (parentFragment as? ActionListener) ?: (context as? ActionListener)
         arguments?.let {
             // A null room id from newInstance comes back as an empty string, and missing ints read
             // as 0.
@@ -71,6 +85,29 @@
             rechargeType = it.getInt("type")
             money = it.getInt("money")
         }
+    }
+
+    override fun onDetach() {
+        actionListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know which button was tapped.
+     * Both methods are called after the dialog has been asked to dismiss.
+     */
+    interface ActionListener {
+
+        /** Called for the close button only, not for other ways of leaving the dialog. */
+        fun onFirstRechargeCloseClick() {
+        }
+
+        /**
+         * Return true if the host has handled the tap. Return false to finish the host activity
+         * and open the lottery web view. The room id is empty if newInstance was given null.
+         */
+        fun onFirstRechargeConfirmClick(roomId: String, rechargeType: Int, money: Int): Boolean =
+            false
     }
 
     companion object {
